RowLoader can hand back a single object only for users. Anyone who wants one address or one saved card, such as the default address, gets a whole list, has every matching row mapped, and must unwrap the result and handle the empty case alone. Let a caller ask, when building the loader, for just the first match of any kind: the model object itself, or null when nothing matches, with no further rows mapped. Loaders built the way they are today must keep returning exactly what they return now, for every kind value.

The result of this loader is decided entirely by the integer kind. Its documentation gives four outcomes: 0 is a list of users, 1 is a single user, 2 is a list of addresses, and any other value is a list of saved cards. So users come in both a list form and a single form, while addresses and saved cards come only as lists. That asymmetry is the gap. Nothing about an address or a card makes a single result less useful than it is for a user.

The cost falls on whoever wants one object. With kind 2 and a query that matches three addresses, the present lines size the list with getCount(), which is 3, loop while moveToNext() succeeds, and return a list of three Address objects. The caller then has to take the first entry and discard two objects that were built for nothing. If the query matches no rows, the caller gets an empty list and has to turn that into "no address" itself.

The obvious way in is another kind value, say 3 for a single address. I reject it because of the documented contract: any value other than 0, 1 and 2 already means saved cards. Some caller can rightly pass 3, or any other number, and expect a list of cards. Claiming a value would silently change what that caller receives, and since the class is a raw Callable the mistake would surface only as a failed cast at runtime. The integer has no free values left.

A separate flag avoids that. I want a boolean, firstRowOnly, fixed at construction like the other fields, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. That keeps kind answering the question "which table" and lets the flag answer "one or many", and it covers users, addresses and cards together without doubling the number of kinds.

Compatibility then rests on false meaning exactly today's behaviour. I know that the address repository builds a loader with three arguments and kind 2, and passes it to createLiveData for the addresses table. That call still compiles, still ends up with the flag off, and still produces a list of addresses. No kind value changes meaning for it or for any other three-argument construction.

The unwrapping belongs in call(), ahead of the switch. When the flag is set and kind is not 1, call() takes the list from readRows() and returns its first entry, or null if the list is empty. Doing this once at the top is better than repeating a conditional in the branches for 0, 2 and the default, where one of the three could later drift from the others. With the flag off, control falls straight through to the switch as it does now.

Kind 1 has to be excluded from that shortcut. Its documented meaning is already a single user, and readRows() has no case for 1, as its own description says, so sending kind 1 there would land in the saved-card default and read the wrong columns. With the exclusion, a loader built with kind 1 and the flag set behaves in call() as a plain kind 1 loader does. The flag is redundant there, but harmless.

Returning the first entry from call() would already give the right answer, but on its own it would still map every row before throwing the rest away. I also want readRows() to stop early. A small private method, rowsToMap, takes the cursor and returns its row count, or the smaller of that count and 1 when the flag is set. The three list-building branches use that number both as the list capacity and as the loop bound, so the rule lives in one place.

The loop condition becomes a size check followed by moveToNext(). The order matters: once the list holds the wanted number of rows, the check fails first and the cursor is not moved again. Each pass through a loop adds one model object to the list, so the list size is a faithful count of the rows mapped and I need no separate counter. With the flag off the bound equals the full row count, so the loop still visits each row from the first to the last in cursor order.

Running the three-address example through the new lines with the flag on, rowsToMap gives 1, one Address is built, the second check compares 1 with 1 and the loop ends, and call() returns that Address. With no matching rows the minimum of 0 and 1 is 0, the loop body never runs, the list is empty and call() returns null. With the flag off and three rows, the bound is 3 and the caller gets the same list of three as today.

I consider breaking out at the bottom of each loop instead. It would work, but it would leave the capacity computed from the full count, so a single result would still reserve room for every match, and it would put the decision in three loop bodies far from where the list is created. Using one number for both the capacity and the bound keeps them in agreement. What this does not do is make the query itself smaller: getCount() is asked for either way, so a caller with a large table should still limit the query in SQL.

Which row counts as first is left to the query. The loader reads in cursor order, so a caller who wants a particular address has to select or order for it. I do not want the loader to pick a row by looking at its contents, because that would mix a selection rule into code whose job is mapping. The description of the new constructor says so, since a query without an ordering makes "first" depend on the database.

Several descriptions stop being accurate and have to follow. The class comment says the returned Object is cast to a User or one of three lists, which misses a single Address or SavedCard. The description of readRows() says it walks every row, the users branch explains its capacity by the cursor's row count, and the comment ahead of the card return promises one SavedCard per row. Since readRows() is public, its description also has to say that it still returns a list, holding at most one entry, when the flag is set.

A test should pin down both sides. With three rows, kind 2 and a kind outside 0 to 2 should each return the first object with the flag on and a three-entry list through the old constructor. With no rows, the flag should give null and the old constructor an empty list. I would also check kind 0 with the flag, kind 1 with and without it, and that readRows() called directly with the flag on yields a list of size 1 for several matches. A cursor that records its position would show that it never goes past the first row.

@@ -28,16 +28,26 @@
 import app.payment.model.SavedCard;
 
 /**
- * Raw Callable whose result type depends on kind, so callers must cast the returned Object to a
- * User, a list of Users, a list of Addresses or a list of SavedCards.
+ * Raw Callable whose result type depends on kind and firstRowOnly, so callers must cast the
+ * returned Object. Without firstRowOnly it is a User for kind 1, and otherwise a list of Users,
+ * Addresses or SavedCards. With firstRowOnly it is a single User, Address or SavedCard, or null
+ * when the query matches nothing.
  */
 public final class RowLoader implements Callable {
 
     /**
      * Chooses the row mapping in both call() and readRows(): 0 means a list of users, 1 a single
-     * user, 2 a list of addresses, and any other value a list of saved cards.
+     * user, 2 a list of addresses, and any other value a list of saved cards. When firstRowOnly
+     * is set, call() hands back the first entry of those lists instead of the list.
      */
     public final int kind;
+
+    /**
+     * Asks for one model object instead of a list: call() returns the object mapped from the first
+     * row, or null when there is no row. It makes no difference to what call() returns for kind 1,
+     * which always works that way.
+     */
+    public final boolean firstRowOnly;
 
     /**
      * Read in every branch for its database field, which opens the cursor, and, in the user and
@@ -51,9 +61,24 @@
      * until finalize() releases it.
      */
     public RowLoader(UserCardDao userCardDao, RoomSQLiteQuery query, int kind) {
+        this(userCardDao, query, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for the first match alone.
+     * The kind keeps its meaning and still selects the table that is read.
+     *
+     * <p>The first row is the first one the cursor returns, so a query that can match several
+     * rows should order them; no row is preferred here because of its contents.
+     *
+     * @param firstRowOnly true to have call() return one model object or null, false to have it
+     *     return what kind alone describes
+     */
+    public RowLoader(UserCardDao userCardDao, RoomSQLiteQuery query, int kind, boolean firstRowOnly) {
         this.kind = kind;
         params = userCardDao;
         this.query = query;
+        this.firstRowOnly = firstRowOnly;
     }
 
     /**
@@ -82,10 +107,18 @@
 
     /**
      * Runs the query on the caller's thread and maps its result according to kind; every branch
-     * closes its own cursor before returning or throwing.
+     * closes its own cursor before returning or throwing. With firstRowOnly set, the result is the
+     * object mapped from the first row, or null when the query matched no rows.
      */
     @Override
     public final Object call() {
+        // Kind 1 must not take this path: it has its own single-user branch below, and readRows()
+        // would treat it as the saved-card default.
+        if (firstRowOnly && kind != 1) {
+            ArrayList rows = readRows();
+            // readRows() never returns null, so an empty list is the only sign of no match.
+            return rows.isEmpty() ? null : rows.get(0);
+        }
         switch (kind) {
             case 0:
                 // Kind 0 returns the full list of User rows built by readRows().
@@ -206,9 +239,19 @@
     }
 
     /**
-     * Opens the query, walks every row and returns a list, which is empty rather than null when
-     * nothing matches. It picks its mapping from kind the same way call() does, except that no
-     * case handles 1.
+     * Returns how many rows of the cursor readRows() should map: all of them normally, and at most
+     * one when firstRowOnly is set. An empty cursor gives 0 either way.
+     */
+    private int rowsToMap(Cursor cursor) {
+        int count = cursor.getCount();
+        return firstRowOnly ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * Opens the query, maps its rows and returns a list, which is empty rather than null when
+     * nothing matches. Every row is mapped unless firstRowOnly is set; then the list holds at most
+     * one entry, taken from the first row, and later rows are not read. It picks its mapping from
+     * kind the same way call() does, except that no case handles 1.
      */
     public final ArrayList readRows() {
         switch (kind) {
@@ -241,12 +284,14 @@
                     int int22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "birthday");
                     int int23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "discounts");
                     int int24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "discountedItems");
-                    // The list is sized up front from the cursor's row count, so adding rows never
-                    // has to grow it.
-                    ArrayList arrayList = new ArrayList(queryResult.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext visits every row
-                    // starting with the first and stops after the last.
-                    while (queryResult.moveToNext()) {
+                    // The list is sized up front from the number of rows that will be mapped, so
+                    // adding rows never has to grow it.
+                    int rowCount = rowsToMap(queryResult);
+                    ArrayList arrayList = new ArrayList(rowCount);
+                    // A fresh cursor sits before the first row, so moveToNext starts with the
+                    // first one. The size check comes first, so the cursor is not moved again
+                    // once the wanted rows are in the list.
+                    while (arrayList.size() < rowCount && queryResult.moveToNext()) {
                         int i = queryResult.getInt(int3);
                         boolean _z = false;
                         boolean z = i != 0;
@@ -318,8 +363,11 @@
                     int int34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "is_default");
                     int int35 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "customer_id");
                     int int36 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "user_uuid");
-                    ArrayList arrayList = new ArrayList(queryResult2.getCount());
-                    while (queryResult2.moveToNext()) {
+                    // Sized and bounded like the user list, so firstRowOnly stops after one
+                    // address.
+                    int rowCount2 = rowsToMap(queryResult2);
+                    ArrayList arrayList = new ArrayList(rowCount2);
+                    while (arrayList.size() < rowCount2 && queryResult2.moveToNext()) {
                         // id is read with getString directly, with no isNull check, while every
                         // other address column maps NULL to null.
                         String string5 = queryResult2.getString(int25);
@@ -365,8 +413,10 @@
                     int int46 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult3, "cardType");
                     int int47 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult3, "additionalInfo");
                     int int48 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult3, "user_uuid");
-                    ArrayList arrayList2 = new ArrayList(queryResult3.getCount());
-                    while (queryResult3.moveToNext()) {
+                    // Sized and bounded like the user list, so firstRowOnly stops after one card.
+                    int rowCount3 = rowsToMap(queryResult3);
+                    ArrayList arrayList2 = new ArrayList(rowCount3);
+                    while (arrayList2.size() < rowCount3 && queryResult3.moveToNext()) {
                         // The card starts from SavedCard(0), and every column is then applied
                         // through setters or, for user_uuid, a direct field write.
                         SavedCard savedCard = new SavedCard(0);
@@ -393,7 +443,8 @@
                         savedCard.extraData = queryResult3.isNull(int48) ? null : queryResult3.getString(int48);
                         arrayList2.add(savedCard);
                     }
-                    // The list holds one SavedCard per row, in the order the cursor returned them.
+                    // The list holds one SavedCard per mapped row, in the order the cursor
+                    // returned them.
                     return arrayList2;
                 } finally {
                     // As in the other branches, the cursor is closed on both the normal and the
